CurrencyBigLittleTextView looks up the separator position twice for every split text: once to decide whether to split and again to place the spans. The two lookups must agree or setSpan fails. Have the position determined once, with rendering unchanged, so the rule cannot drift.

In setText, hasSeparator runs indexOfAny over separators and reduces the result to a Boolean. When that is true and isAllUpCase is false, applySplitSpans runs the same indexOfAny call with the same arguments to recover the index that was just thrown away. The two calls are tied together only by a comment saying that a separator must be present, because setSpan rejects -1. If someone changed one search and not the other, the check could pass while the split index is -1.

I want one search whose result drives both the decision and the span boundaries. So setText computes splitIndex, and applySplitSpans receives it as a parameter. The alternative is to let applySplitSpans search and fall back by itself when nothing is found, but then the isAllUpCase rule and the separator rule would sit in different functions. Keeping both in setText leaves the choice between the split and big renderings in one place. I use -1 for "no split", since indexOfAny already returns that.

For "1234.56" with the flag off, the present code finds index 4 twice and puts bigSpan on 0 to 4 and littleSpan on 4 to 7. The new code finds 4 once and sets the same ranges with the same span flags. For "12,50" with isAllUpCase set, the present code searches, finds a separator and then ignores it. The new code takes -1 without searching, and the text still goes to applyBigSpan.

The comparison has to be against -1 and not a test for a positive index, because ".5" splits at 0 and must still take the split path. The search can run on the CharSequence directly, so the toString() call is no longer needed. The bindings for the account and credit items only hold this view as a field, and the setText signature stays as it is. A test should pin the span ranges for "1234.56", ".5", a text without a separator, and "12,50" with the flag set.

@@ -85,20 +85,15 @@
     }
 
     /**
-     * A separator must be present, because setSpan rejects an index of -1. For "1234.56", the
-     * index is 4: "1234" is big and ".56" is little.
+     * [splitIndex] must be a found position, because setSpan rejects an index of -1. For
+     * "1234.56", the index is 4: "1234" is big and ".56" is little.
      */
-    private fun CharSequence.applySplitSpans(): SpannableString {
-        val splitIndex = indexOfAny(separators.toCharArray(), 0, true)
-        val end = length
-
-        return SpannableString(this).apply {
-            setSpan(bigSpan, 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(littleSpan, splitIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+    private fun CharSequence.applySplitSpans(splitIndex: Int) = SpannableString(this).apply {
+        setSpan(bigSpan, 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(littleSpan, splitIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun String.hasSeparator() = indexOfAny(separators.toCharArray(), 0, true) != -1
+    private fun CharSequence.indexOfSeparator() = indexOfAny(separators.toCharArray(), 0, true)
 
     /**
      * The current text is passed back through the override so the new flag takes effect without
@@ -114,8 +109,9 @@
         val safeText = text ?: return super.setText(text, type)
         // The flag wins over the separator check: with isAllUpCase set, "12,50" is rendered
         // entirely in the big size.
-        val adjustedText = if (safeText.toString().hasSeparator() && !isAllUpCase) {
-            safeText.applySplitSpans()
+        val splitIndex = if (isAllUpCase) -1 else safeText.indexOfSeparator()
+        val adjustedText = if (splitIndex != -1) {
+            safeText.applySplitSpans(splitIndex)
         } else {
             safeText.applyBigSpan()
         }
